The utility tests leave several rules that the app depends on unchecked. The ads test never shows that a single zero share count keeps ads on, nor that an explicit "on" flag cannot override two zero counts. The saved-category tests use one item under one key only. Nothing checks that order survives, that keys stay apart, that saving again replaces the old list, or that an empty list survives a round trip. The app-open counter is only checked from an empty start. These cases should be tested so that a regression in any of them fails the build.

The test class covers three areas of the utils package with Robolectric: the Facebook interstitial throttling, the decision whether ads are shown, and values stored in shared preferences. In `adsStopOnlyWhenTheFlagIsOffOrBothShareCountsAreZero` the counts are zeroed one after the other, `VIDEO_SHARE_COUNT` first and then `VIDEO_FB_SHARE_COUNT`. Then the prefs are cleared and `ADS_VISIBILITY` is set to false. The test name claims that ads stop when the flag is off or when both counts are zero. The body covers only one order of zeroing, and it never stores the flag as true. So two readings of that claim are unpinned. The first is that zeroing only the Facebook count still leaves ads on. The second is that a flag stored as true does not rescue ads once both counts are zero.

I want both pinned. First, in the existing method, right after both counts are zero and `shouldShowAds` returns false, I store `ADS_VISIBILITY` as true and assert that it still returns false. That is the "or" in the name: the flag being on is necessary but not enough. Second, I add a separate method for the single-count cases. It zeroes only `VIDEO_FB_SHARE_COUNT` and asserts true. It then sets `VIDEO_SHARE_COUNT` to 1 and asserts true again. Finally it swaps them, FB at 1 and the other at 0, and asserts true. A value of 1 is safe whether the code compares with zero by `!=` or by `>`. An empty prefs file already yields true, so defaults are nonzero and the flag defaults to on. I keep this in its own method rather than folding it into the existing one, so a failure names which half of the rule broke.

For the app-open counter, the present lines call `updateAppOpenCount` twice on fresh prefs and read back 2. That does not tell a counter that increments a stored value apart from one that counts calls in memory. The real requirement is that the count survives restarts, since it is kept in `SHARED_PREFS` under `APP_OPEN_COUNT`. I write 41 under that key and call `updateAppOpenCount` once, then expect 42. Under the present test nothing checks this. Under the new one, an implementation that ignored the stored value would give 3 instead of 42 and fail.

The saved-category part has the largest gap. `storedValuesReadBack` builds a one-element `ArrayList<Category>` with id 11 and title "Songs" and saves it under "Categories". It then reads back the first title and the JSON string `[{"id":11,"title":"Songs"}]`, and checks that "Other" is null. A single element cannot show ordering. A single key cannot show that keys are independent. One save cannot show whether a second save replaces or appends. Those are exactly the behaviours a category cache relies on, because a refreshed category list from the server has to replace the stale one.

I add a test that saves "Songs" (11) and "Movies" (12) under "Categories" and "Comedy" (30) under "Other". It asserts that "Categories" reads back with size 2 in that order. It also asserts the exact JSON for both keys. The JSON for two items follows the format the existing assertion already fixes: the null third constructor argument does not appear, and the fields are id then title. So I expect `[{"id":11,"title":"Songs"},{"id":12,"title":"Movies"}]` and `[{"id":30,"title":"Comedy"}]`. Then I save only "Movies" under "Categories" again. I expect size 1 with title "Movies", and "Other" still holding "Comedy". That pins both replacement and key isolation in one sequence.

An empty list is the other edge. If a server ever returns no categories and that gets saved, reading back should give an empty list, not null. Null is what the existing test uses to mean "never saved". I save an empty list under "Categories" and assert a size of 0 and a stored string of `[]`. That keeps "saved but empty" apart from "not saved", which callers probably depend on to decide whether to refetch.

Building these lists inline with `new ArrayList<>()` and repeated `add` calls would bury the assertions. So I introduce a small private varargs helper that returns an `ArrayList<Category>`, the same type the existing code already passes to `saveArrayList`. It uses a plain loop, so no new import is needed. I also switch the existing one-item save in `storedValuesReadBack` to the helper. That keeps the style uniform and drops the local variable. While there I add an assertion that the read-back list has size 1. The current check only looks at `get(0)` and would pass even if an old entry had been appended.

I leave the interstitial test alone. Its behaviour after the final double show depends on how dismissal callbacks run on the main looper. Anything I asserted there would rest on a guess rather than on what the lines show.

No check is dropped or loosened. Each existing assertion still stands with the same expected value. Robolectric gives each test a fresh application and fresh shared preferences, which the existing tests already rely on: `getUserId` reads back "" and the count reads 2. So the new methods can assume empty prefs at the start.

@@ -65,8 +65,22 @@
         assertTrue(Util.shouldShowAds(app));
         prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
         assertFalse(Util.shouldShowAds(app));
+        // an explicit "on" flag does not override two zero share counts
+        prefs.edit().putBoolean(Util.ADS_VISIBILITY, true).commit();
+        assertFalse(Util.shouldShowAds(app));
         prefs.edit().clear().putBoolean(Util.ADS_VISIBILITY, false).commit();
         assertFalse(Util.shouldShowAds(app));
+    }
+
+    @Test
+    public void aSingleZeroShareCountKeepsAdsOn() {
+        SharedPreferences prefs = app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertTrue(Util.shouldShowAds(app));
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 1).commit();
+        assertTrue(Util.shouldShowAds(app));
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 1).putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
+        assertTrue(Util.shouldShowAds(app));
     }
 
     @Test
@@ -76,14 +90,48 @@
         Util.updateAppOpenCount(app);
         Util.updateAppOpenCount(app);
         assertEquals(2, app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).getInt(Util.APP_OPEN_COUNT, 0));
+        // counting continues from the stored value, as after an app restart
+        app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(Util.APP_OPEN_COUNT, 41).commit();
+        Util.updateAppOpenCount(app);
+        assertEquals(42, app.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).getInt(Util.APP_OPEN_COUNT, 0));
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
         assertNull(SFUtils.getArrayList(activity, "Categories"));
-        ArrayList<Category> list = new ArrayList<>();
-        list.add(new Category(11, "Songs", null));
-        SFUtils.saveArrayList(activity, list, "Categories");
+        SFUtils.saveArrayList(activity, categories(new Category(11, "Songs", null)), "Categories");
+        assertEquals(1, SFUtils.getArrayList(activity, "Categories").size());
         assertEquals("Songs", SFUtils.getArrayList(activity, "Categories").get(0).getTitle());
         assertEquals("[{\"id\":11,\"title\":\"Songs\"}]", SFUtils.getCategoris(activity, "Categories"));
         assertNull(SFUtils.getArrayList(activity, "Other"));
     }
+
+    @Test
+    public void savedCategoryListsKeepTheirOrderAndStayApartPerKey() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        SFUtils.saveArrayList(activity, categories(new Category(11, "Songs", null), new Category(12, "Movies", null)), "Categories");
+        SFUtils.saveArrayList(activity, categories(new Category(30, "Comedy", null)), "Other");
+        assertEquals(2, SFUtils.getArrayList(activity, "Categories").size());
+        assertEquals("Songs", SFUtils.getArrayList(activity, "Categories").get(0).getTitle());
+        assertEquals("Movies", SFUtils.getArrayList(activity, "Categories").get(1).getTitle());
+        assertEquals("[{\"id\":11,\"title\":\"Songs\"},{\"id\":12,\"title\":\"Movies\"}]", SFUtils.getCategoris(activity, "Categories"));
+        assertEquals("[{\"id\":30,\"title\":\"Comedy\"}]", SFUtils.getCategoris(activity, "Other"));
+
+        // saving again under a key replaces the earlier list instead of appending to it
+        SFUtils.saveArrayList(activity, categories(new Category(12, "Movies", null)), "Categories");
+        assertEquals(1, SFUtils.getArrayList(activity, "Categories").size());
+        assertEquals("Movies", SFUtils.getArrayList(activity, "Categories").get(0).getTitle());
+        assertEquals("Comedy", SFUtils.getArrayList(activity, "Other").get(0).getTitle());
+
+        // a saved empty list reads back empty, not as "never saved"
+        SFUtils.saveArrayList(activity, categories(), "Categories");
+        assertEquals(0, SFUtils.getArrayList(activity, "Categories").size());
+        assertEquals("[]", SFUtils.getCategoris(activity, "Categories"));
+    }
+
+    private static ArrayList<Category> categories(Category... items) {
+        ArrayList<Category> list = new ArrayList<>();
+        for (Category item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
